The rule that picks search bar colors in Style is written out separately in each of the four search getters: the needDecoration flag first, then the immersive status bar type, then the current theme. The colors of one look are scattered across those getters as well, so changing a look or the order of the rule means four matching changes, and a missed one leaves the search bar half in one look. State the rule once and let each look be read as a whole. Every getter must keep its signature and return the same color as today.

Each of the four search getters, getSearchBarOtherIconBgColor, getSearchBarOtherIconColor, getSearchBgColor and getSearchTextColor, contains its own three-branch when. The first branch tests !needDecoration and returns a fixed light color, the second tests type == STATUS_BAR_LOSE_IN and returns a fixed immersive color, and the else branch reads the matching property from DecorationManager.decoration.tabBar. The conditions and their order are identical in all four, and only the colors differ.

The cause of the awkwardness is that the code is organised by color, while the decision it makes is about appearance. There are really three looks: undecorated light, immersive and themed. Today nothing in the class represents a look. To learn what the immersive search bar looks like, I have to collect #0c1220, #ffffff, #0c1220 and #ffffff from four separate functions.

That matters because these colors are only useful in combination. ChannelFragment asks for the search background and search text together, and for the other-icon background and its icon color together. If one getter came to test the type before the flag while its partner did not, an undecorated style in the immersive state would mix a light background with white text, and the compiler would have no objection.

So I want the choice of look made in one function and the content of each look kept in one declaration. A small private interface, SearchBarPalette, names the four colors, and three private objects implement it: LightPalette, LoseInPalette and DecorationPalette. A private searchBarPalette(type) holds the only remaining copy of the when, and each getter reads one property from the palette it returns. I give the palette properties the names that tabBar already uses, so the themed palette maps one to one.

A smaller alternative is a private helper that takes the light string, the immersive string and a lambda for the theme color. It would remove the repeated conditions, but each getter would still carry its own pair of hex strings, so the looks would stay scattered. An enum of three modes has a similar weakness, because every getter would still need its own when over the mode. Palettes solve both halves of the problem.

The order of the conditions is the part I must not disturb. The flag wins over the type, so a style with needDecoration set to false returns light colors even when the caller passes STATUS_BAR_LOSE_IN. The comment that explains this sits inside the first getter today, although it applies equally to the other three. I move that explanation to the KDoc of searchBarPalette, where it describes the code directly beneath it.

Take getSearchBgColor(1) on a style whose flag is still true. Today the first branch is skipped, the type matches STATUS_BAR_LOSE_IN, and the result is the parsed value of #0c1220. With the new code, searchBarPalette(1) returns LoseInPalette, whose searchBgColor is parsed from the same #0c1220. If the flag is false, today's getter returns #f4f4f4 for that same type, and the new one reaches LightPalette and returns #f4f4f4 too.

The else branch deserves care, since it catches more than the default. The getters default to STATUS_BAR_NOT_LOSE_IN, but type 0, STATUS_BAR_DEFALUT_TYPE, also lands there, as does any other integer except 1. With the flag true, getSearchTextColor(0) returns tabBar.searchTextColor now, and afterwards it reads that same property through DecorationPalette. I keep the else as it is, and I do not list the known types, because listing them would raise the question of what an unknown type should do.

The themed palette cannot be written like the two fixed ones. The code reads DecorationManager.decoration at every call, so a getter called after the theme changes returns the new color. If DecorationPalette stored its values in initialised properties, it would freeze whichever theme was active when the object was first used. Its four properties therefore have explicit get() accessors, and each accessor reads only the one theme property it needs, as the else branches do now.

For the two fixed looks, stored values are right, because their inputs are literals that never change. Color.parseColor then runs when the palette object is first used instead of on each getter call. The returned integers are the same. All eight strings are well-formed six-digit colors that the getters already parse, so initialising the objects introduces no new failure.

Style is Serializable and its fields are filled from JSON, so I must not add state to the instance. A palette field would become part of what is serialized, and it could also become stale after needDecoration() changes the flag. Working out the palette on each call avoids both problems. The new function is private, and private methods do not enter the default serialVersionUID computation, so an already serialized Style stays compatible in that respect too.

I nest the palettes inside Style instead of placing them at the top level of the file. They are meaningful only to these getters, and nesting keeps them next to the status bar constants that select between them. Because they are private, no caller can hold on to a palette, and the public way to obtain these colors remains the four getters with their present parameters and default. Callers such as ChannelFragment, which pass a type in some places and rely on the default in others, need no change.

The opening comment also has to change. It says that each of the four getters checks the flag and then the type, which stops being true once searchBarPalette makes that choice. The statement that the flag starts true and changes only through needDecoration() still holds. The selected tab color follows a separate rule based on channelId, so I leave it out of the palettes: giving it a place there would suggest that the flag or the type affects it.

A test should pin down the full table: four getters, the flag true and false, and types 0, 1 and 2. With the flag false, all three types must give #f8f8f8, #333333, #f4f4f4 and #666666 for the four colors in the order I named the getters. With the flag true, type 1 must give the immersive set, and types 0 and 2 must give the tabBar values. One further case should change the decoration between two calls on the same Style and expect the second call to return the new theme color, because that is what a careless stored property would break. These tests probably need an environment in which Color.parseColor really works, since it is an Android platform method.

@@ -1,8 +1,9 @@
 /*
  * Style holds per-channel styling read from JSON through Gson's SerializedName keys, and it is
- * Serializable so it can be passed along whole. Each of the four search-bar color getters checks
- * the needDecoration flag first, then the caller's status bar type, and otherwise reads the
- * current DecorationManager tab bar theme. The flag starts true and changes only through
+ * Serializable so it can be passed along whole. The four search-bar color getters each read one
+ * color of the palette that searchBarPalette() chooses: it checks the needDecoration flag first,
+ * then the caller's status bar type, and otherwise takes the palette that reads the current
+ * DecorationManager tab bar theme. The flag starts true and changes only through
  * needDecoration(). The selected tab color follows a separate rule: it asks
  * ChannelFragment.isLoseIn about channelId.
  */
@@ -46,6 +47,48 @@
     }
 
     /**
+     * The four search bar colors of one look. The getters only read a property from it;
+     * searchBarPalette() alone decides which look applies.
+     */
+    private interface SearchBarPalette {
+        val searchBarOtherIconBgColor: Int
+        val searchBarOtherIconColor: Int
+        val searchBgColor: Int
+        val searchTextColor: Int
+    }
+
+    // 不使用装扮时的固定浅色
+    private object LightPalette : SearchBarPalette {
+        override val searchBarOtherIconBgColor: Int = Color.parseColor("#f8f8f8")
+        override val searchBarOtherIconColor: Int = Color.parseColor("#333333")
+        override val searchBgColor: Int = Color.parseColor("#f4f4f4")
+        override val searchTextColor: Int = Color.parseColor("#666666")
+    }
+
+    // 沉浸式的固定颜色
+    private object LoseInPalette : SearchBarPalette {
+        override val searchBarOtherIconBgColor: Int = Color.parseColor("#0c1220")
+        override val searchBarOtherIconColor: Int = Color.parseColor("#ffffff")
+        override val searchBgColor: Int = Color.parseColor("#0c1220")
+        override val searchTextColor: Int = Color.parseColor("#ffffff")
+    }
+
+    /**
+     * Reads the theme on every access instead of storing it, so a theme change shows up in the
+     * next call.
+     */
+    private object DecorationPalette : SearchBarPalette {
+        override val searchBarOtherIconBgColor: Int
+            get() = DecorationManager.decoration.tabBar.searchBarOtherIconBgColor
+        override val searchBarOtherIconColor: Int
+            get() = DecorationManager.decoration.tabBar.searchBarOtherIconColor
+        override val searchBgColor: Int
+            get() = DecorationManager.decoration.tabBar.searchBgColor
+        override val searchTextColor: Int
+            get() = DecorationManager.decoration.tabBar.searchTextColor
+    }
+
+    /**
      * Maps marginBottom onto paddingBottom and sets every other field to the same empty or false
      * values the primary constructor uses by default.
      */
@@ -77,6 +120,19 @@
         this.needDecoration = needDecoration
     }
 
+    /**
+     * The flag is tested before the type, so needDecoration false wins even for
+     * STATUS_BAR_LOSE_IN; any type other than 1, including STATUS_BAR_DEFALUT_TYPE 0, falls to
+     * the theme colors.
+     */
+    private fun searchBarPalette(type: Int): SearchBarPalette {
+        return when {
+            !needDecoration -> LightPalette
+            type == STATUS_BAR_LOSE_IN -> LoseInPalette
+            else -> DecorationPalette
+        }
+    }
+
     // 是否失联频道
     private fun isLoseChannel(): Boolean {
         return ChannelFragment.isLoseIn(channelId)
@@ -84,57 +140,22 @@
 
     // 搜索其他按钮的背景色
     fun getSearchBarOtherIconBgColor(type: Int = STATUS_BAR_NOT_LOSE_IN): Int {
-        // The flag is tested before the type, so needDecoration false wins even for
-        // STATUS_BAR_LOSE_IN; any type other than 1, including STATUS_BAR_DEFALUT_TYPE 0, falls to
-        // the theme color. Example: type 1 with the flag true gives #0c1220.
-        return when {
-            !needDecoration -> {
-                Color.parseColor("#f8f8f8")
-            }
-            type == STATUS_BAR_LOSE_IN -> {
-                Color.parseColor("#0c1220")
-            }
-            else -> DecorationManager.decoration.tabBar.searchBarOtherIconBgColor
-        }
+        return searchBarPalette(type).searchBarOtherIconBgColor
     }
 
     // 搜索其他按钮颜色
     fun getSearchBarOtherIconColor(type: Int = STATUS_BAR_NOT_LOSE_IN): Int {
-        return when {
-            !needDecoration -> {
-                Color.parseColor("#333333")
-            }
-            type == STATUS_BAR_LOSE_IN -> {
-                Color.parseColor("#ffffff")
-            }
-            else -> DecorationManager.decoration.tabBar.searchBarOtherIconColor
-        }
+        return searchBarPalette(type).searchBarOtherIconColor
     }
 
     // 搜索框背景色
     fun getSearchBgColor(type: Int = STATUS_BAR_NOT_LOSE_IN): Int {
-        return when {
-            !needDecoration -> {
-                Color.parseColor("#f4f4f4")
-            }
-            type == STATUS_BAR_LOSE_IN -> {
-                Color.parseColor("#0c1220")
-            }
-            else -> DecorationManager.decoration.tabBar.searchBgColor
-        }
+        return searchBarPalette(type).searchBgColor
     }
 
     // 搜索文字颜色
     fun getSearchTextColor(type: Int = STATUS_BAR_NOT_LOSE_IN): Int {
-        return when {
-            !needDecoration -> {
-                Color.parseColor("#666666")
-            }
-            type == STATUS_BAR_LOSE_IN -> {
-                Color.parseColor("#ffffff")
-            }
-            else -> DecorationManager.decoration.tabBar.searchTextColor
-        }
+        return searchBarPalette(type).searchTextColor
     }
 
     /**
